The catalogue-check tests never confirm that the "Update available" offer is really on screen, or that pressing one of its buttons closes it. Robolectric keeps the latest dialog after it has been dismissed, so an offer that is already closed still passes as current. An offer that stays open after OK or Cancel also goes unnoticed. The offline test checks only toasts, so a stray offer there would pass too. Nothing checks that cancelling the offer that comes back on a later day stops it again for the rest of that day. The tests should catch all of these.

The offer helper, `updateDialog`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "Update available" and that its message starts with the given text, and returns it. It never asks whether the dialog is still showing. The shadow keeps the last dialog that was built even after it is dismissed, which one test already works around by calling `ShadowAlertDialog.reset()`. So the helper cannot tell an offer the user is looking at from one that closed earlier in the test.

The tests that answer the offer all follow one pattern. They get the button from the dialog, call `performClick()`, call `Host.settle()`, and then read toasts and stored dates. Nothing checks afterwards that the offer went away. Suppose OK ran the update and left the offer on screen. `laterDayAppliesDeltaOnOk` would still see "Successfully updated." and a catalogue date of 2024-05-08, and it would pass. The same holds for Cancel in `cancelKeepsCatalogueChecksNoMoreTodayAndAgainOnALaterDay` and for OK on the full download in `gapOffersFullDownloadWithSize`. An offer that cannot be closed is a real failure for a user, and these tests would not catch it.

I want two things. The first is that the helper accepts only an offer that is currently showing. The second is that every answer to the offer checks that the offer has closed once the work it starts is done. The second check belongs in one place, so I am adding a small static helper next to `updateDialog`. It clicks the given button, calls `Host.settle()`, and asserts with `assertFalse` that the dialog is no longer showing. The failure message is "The update offer is still showing". The helper declares `throws Exception` like the tests, so whatever `Host.settle()` declares still compiles.

The check runs on the `AlertDialog` reference the test already holds, not on whatever the shadow reports as latest. That matters because applying an update may show a progress dialog of its own. A progress dialog is also an alert dialog and would become the latest one. Checking the held reference tests exactly the offer whose button was pressed, and it makes no guess about what the app shows next.

In `updateDialog` I add an `assertTrue` before the title check. It needs the dialog to be non-null and showing, with the message "No update offer is showing". Folding the null test into that assertion also gives a readable failure when no offer appeared at all. Today that case ends in whatever `shadowOf(null)` throws. This check is part of what the helper claims, that an offer is being shown. The message-prefix comment above the helper stays true, and I extend it to say why a closed dialog must not pass.

At the three click sites, `updateDialog(...).getButton(...).performClick()` followed by `Host.settle()` becomes a single call to the new helper with the same button constant. The toast, date and just-published checks that follow stay as they are. The settle they relied on still happens inside the helper before it returns. In `laterDayAppliesDeltaOnOk` the comment says settle lets the work finish before the toast and date are read. I reword it to say that answering the offer also checks it closed. In the cancel test the comment gains the same point.

The cancel test ends by restarting the stopped activity on a "later day" and checking only that the offer is back. Its name also promises that the check does not run again on the same day, but that was checked only for a fresh start. I extend the ending. The test cancels the returned offer through the new helper, and the catalogue date must stay at 2024-05-06. The stored `mainxml_lastupdateddate_local` must again be today's date in the same `yyyy-MM-dd` form the earlier assertion uses. Then it resets the dialog shadow, pauses and resumes the same activity, settles, and expects no dialog. The reset is needed for the same reason the comment before the second start gives: without it, the null check would see the cancelled offer.

That ending makes no claim about whether the check runs in `onRestart` or `onResume`. If it runs on resume, today's stored date should keep it quiet. If it runs only on restart, a pause and resume does not reach it. Either way a correct app shows nothing, and an app that offered the update again the same day after a cancel would fail.

`offlineTellsWhetherACatalogueIsStored` launches twice with no active network and checks one toast each time. Offline, the app cannot fetch delta.xml, so no update offer should appear. The test would not notice one if it did, because the toasts are read independently. After each launch I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests and nothing earlier in this test builds a dialog, so null is the right expectation both times. I also extend the comment above the test to say that neither launch offers an update.

Here is an example. With a stored date of 2024-05-06, the incremental offer appears, and suppose OK leaves it on screen after the delta is applied. Under the present lines `laterDayAppliesDeltaOnOk` passes, since the toast shows and the date reads 2024-05-08. Under the new lines it stops right after the click with "The update offer is still showing". In a second example the restarted activity's offer is cancelled, but the app offers again on the next resume the same day. Today the test ends before reaching that point. With the new ending the final null check fails.

Nothing in the tests loosens. Every existing assertion stays in place, and the message-prefix matching, the titles and the expected dates are unchanged. The dialog reference in `gapOffersFullDownloadWithSize` is still used for the size check before it is answered. No test outside these changes calls the new helper, and `updateDialog` keeps its signature. The only behaviour that changes is the extra showing check, which a test that finds a real, open offer meets anyway.

@@ -94,16 +94,31 @@
 
 	/**
 	 * Only the start of the message is matched, because the message goes on after it; the
-	 * full-download offer, for example, ends with the size.
+	 * full-download offer, for example, ends with the size. The dialog must still be on screen:
+	 * the shadow keeps the latest dialog after it is dismissed, so an offer that has already
+	 * closed must not pass as the current one.
 	 */
 	static AlertDialog updateDialog(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No update offer is showing", dialog != null && dialog.isShowing());
 		assertEquals("Update available", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString(), shadowOf(dialog).getMessage().toString().startsWith(message));
 		return dialog;
 	}
 
 	/**
+	 * Presses one button of the update offer, lets the work it starts finish and checks that the
+	 * offer has closed, so an offer that stays on screen after it is answered fails the test. The
+	 * dialog passed in is checked, not the latest one, because applying an update may show a
+	 * dialog of its own.
+	 */
+	static void answer(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		Host.settle();
+		assertFalse("The update offer is still showing", dialog.isShowing());
+	}
+
+	/**
 	 * Reads the remote catalogue date from the stored decision values, so tests can compare it
 	 * before and after an update.
 	 */
@@ -127,10 +142,9 @@
 	public void laterDayAppliesDeltaOnOk() throws Exception {
 		store("2024-05-06");
 		HomeActivity home = Host.launch(home());
-		// OK on the incremental offer applies delta.xml. settle lets that work finish before the
-		// toast and the new date are read.
-		updateDialog("Press OK to update the latest list").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// OK on the incremental offer applies delta.xml. answer lets that work finish and checks
+		// that the offer closed before the toast and the new date are read.
+		answer(updateDialog("Press OK to update the latest list"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("Successfully updated."));
 		// From a stored 2024-05-06, applying the delta moves the date to 2024-05-08.
 		assertEquals("2024-05-08", catalogueDate());
@@ -148,10 +162,9 @@
 		// paused, stopped, restarted and resumed.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, home()).setup();
 		Host.settle();
-		// Cancel keeps the catalogue at 2024-05-06 with its 12 just-published entries, but it
-		// still records today as the local check date.
-		updateDialog("Press OK to update").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		// Cancel closes the offer and keeps the catalogue at 2024-05-06 with its 12 just-published
+		// entries, but it still records today as the local check date.
+		answer(updateDialog("Press OK to update"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2024-05-06", catalogueDate());
 		assertEquals(12, new MyDbActivities().getJustPublishedList().size());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -171,7 +184,16 @@
 		dates("2024-05-06");
 		home.restart().resume();
 		Host.settle();
-		updateDialog("Press OK to update");
+		// Cancelling the returned offer closes it too and records today again, so a pause and
+		// resume on the same day brings no new offer. The shadow is reset first, as above.
+		answer(updateDialog("Press OK to update"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2024-05-06", catalogueDate());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				new MyDbActivities().oninitDbOperations().get("mainxml_lastupdateddate_local"));
+		ShadowAlertDialog.reset();
+		home.pause().resume();
+		Host.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -192,8 +214,7 @@
 		Host.launch(home());
 		AlertDialog dialog = updateDialog("Press OK to download the latest list");
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("the update is 0.01 MB."));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.showedToast("Successfully updated."));
 		// The full download leaves the date at 2024-05-06, while the delta update in the earlier
 		// test reached 2024-05-08.
@@ -203,13 +224,16 @@
 	@Test
 	public void offlineTellsWhetherACatalogueIsStored() throws Exception {
 		// With no active network the app sees no connection. The first launch has no stored
-		// catalogue; the second runs after store has written one.
+		// catalogue; the second runs after store has written one. Neither launch can fetch
+		// delta.xml, so neither offers an update.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Host.launch(home());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please connect to the internet for the first time"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		store("2024-05-06");
 		Host.launch(home());
 		assertEquals("There is no internet connection available, functions may be limited.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
